The quick-entry group loader says the same thing several times over. Each remote query is followed by its own copy of the hand-over and check. All six group maps spell out the same descending order, and the final step repeats the same publishing statement for every category. Anyone adding a category or changing how results are published has to keep all those copies in step, and a slip in one would be easy to miss. Please reduce the repetition so each of these rules is stated once. Queries, their order, failure handling, sort order and posted results must stay as they are.

The loader has three rules that it writes out repeatedly: how a remote query is run and its result absorbed, how a group map is ordered, and how the chosen map is published. None of the copies disagrees with the others today, so this is not a bug fix. The cost is in maintenance: a reader has to compare near-identical lines to confirm that they really are identical, and anyone changing a rule has to find every copy of it.

The query side comes first. For LATEST the code calls getQuickEntryRemoteFiles with -1, stores the result in latestResult, and passes it to appendRemote. The other branch does the same with categoryResult, and when type is 0 it does so again with 5 and otherResult. Each of those locals exists only to carry a value from one call into the next. The real decision at each site is the type number, and it sits in the middle of that plumbing.

I want appendRemote to make the query itself. It is already an extension on StorageViewModel, so it can reach storageRepository directly, and it needs only the type and sourceType in place of a finished result. The call sites then become a single condition each, and the early return under each condition stays where it is. The local result keeps its declared type, Resource<ArrayList<BaseFileInfo>>, so the when that follows can keep working on it exactly as it does on the parameter.

That move means appendRemote has to be a suspend function, because getQuickEntryRemoteFiles is probably one itself; it is called from a coroutine today. The helper is private and its calls sit in the loading code, which already uses withContext, so the modifier costs nothing there. The other small shift is that storageRepository is read inside the helper, so the fallback case reads it twice instead of once. It is probably a plain property that does not change, but that is worth a quick look.

I did consider turning the categories into lists of type numbers and looping over them. It would be compact, but it would also rewrite the branch that says when a second query happens, and the existing if on type 0 says that quite plainly. Keeping the branch and shrinking what is inside it leaves the sequence easy to check against today's behaviour, which matters more to me here than saving a few further lines.

Two inputs show that the queries hold. With DOC, type is 4, so the present code calls getQuickEntryRemoteFiles(4, sourceType), hands over categoryResult, and skips the second query because 4 is not 0. The new code calls appendRemote with 4, which issues the same single query. With a null name, type is 0: today there is a query of type 0 and then one of type 5, and the same two go out in the same order afterwards. If the first of them fails, appendRemote returns false and the function returns before type 5 is asked for, in both forms.

Next is the ordering. compareNamesReversed is a one-line swap of compareTo, and each of the six TreeMap constructions wraps it in its own Comparator lambda. The standard library already has this as reverseOrder, so the hand-written function has no job left. I replace it with a small private factory, newGroupMap, which returns an empty TreeMap<String, BaseFileInfoGroup> built with reverseOrder<String>(). The six declarations keep their names and their type, so passing them on to groupQuickEntryFiles should need no adjustment.

The order itself is unchanged. Take two keys, "2023-12" and "2024-01". Today compareNamesReversed("2024-01", "2023-12") evaluates "2023-12".compareTo("2024-01"), which is negative, so "2024-01" comes first. The library comparator also compares the second argument with the first, so it gives the same sign and the same sequence. I spell out the String type argument because TreeMap has several one-argument constructors, and I would rather the choice be obvious to the reader as well as to the compiler.

Publishing is the most repetitive part. Six branches each post Resource.Success(ArrayList(...)) to groupedLiveData, and the only difference is which map supplies the values. I let the when return the map and post once after it. The remark about ArrayList copying the values view currently sits under LATEST alone, although it is true of every branch; beside the single post it covers all of them. The copy itself has to stay, since posting the live view would tie the published list to the map.

For DOC the present code posts a list made from docMap.values, and the new code selects docMap and posts a list made from its values. A null name, or any name without its own branch, still lands on otherMap through the else. All six maps have the same type, so the when yields that type and the posted element type does not move. An empty map still gives an empty list inside a Success, because neither form has a special case for it.

Two comments need attention along the way. The one above appendRemote has to say that it now performs the query as well as absorbing the result. The one above the maps speaks of the reversed comparator, which is no longer spelled out in those declarations, so it should speak of the descending key order instead. I also need to be careful with the new parameters: type and sourceType are both Int and sit side by side, so swapping them would compile. Every call therefore passes the type first, matching the order that getQuickEntryRemoteFiles takes.

A test should pin the behaviour that this tidying could disturb. With a fake repository that records its arguments, LATEST should ask for -1 only, DOC for 4 only, and a null name for 0 and then 5, each with the given sourceType. A failure on type 0 should post one Failure and ask for nothing more. For publishing, each category should deliver the groups of its own map with the greatest key first, which would catch a mismatched pair in the new selection.

@@ -20,16 +20,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reverses natural String order so the TreeMaps below iterate keys in descending order, e.g. "b"
- * comes before "a".
+ * Creates an empty group map that iterates its keys in descending natural String order, e.g. "b"
+ * before "a".
  */
-private fun compareNamesReversed(o1: String, o2: String): Int = o2.compareTo(o1)
+private fun newGroupMap(): TreeMap<String, BaseFileInfoGroup> = TreeMap(reverseOrder<String>())
 
-// Adds the remote files on success; on failure logs, posts the error and returns false.
-private fun StorageViewModel.appendRemote(
+// Queries the remote files of one type and adds them on success; on failure logs, posts the error
+// and returns false.
+private suspend fun StorageViewModel.appendRemote(
     files: CopyOnWriteArrayList<BaseFileInfo>,
-    result: Resource<ArrayList<BaseFileInfo>>
+    type: Int,
+    sourceType: Int
 ): Boolean {
+    val result: Resource<ArrayList<BaseFileInfo>> =
+        storageRepository.getQuickEntryRemoteFiles(type, sourceType)
     when (result) {
         is Resource.Success -> {
             // Null data counts as success with nothing added; any Resource other than Success or
@@ -66,12 +70,10 @@
         files.addAll(group.fileInfos)
     }
 
-    val repository = model.storageRepository
     when (name) {
         IStorage.Name.LATEST -> {
             // LATEST makes a single query with type -1 instead of the per-category types below.
-            val latestResult = repository.getQuickEntryRemoteFiles(-1, sourceType)
-            if (!model.appendRemote(files, latestResult)) {
+            if (!model.appendRemote(files, -1, sourceType)) {
                 return
             }
         }
@@ -84,27 +86,25 @@
                 IStorage.Name.DOC -> 4
                 else -> 0
             }
-            val categoryResult = repository.getQuickEntryRemoteFiles(type, sourceType)
-            if (!model.appendRemote(files, categoryResult)) {
+            if (!model.appendRemote(files, type, sourceType)) {
                 return
             }
             if (type == 0) {
-                val otherResult = repository.getQuickEntryRemoteFiles(5, sourceType)
-                if (!model.appendRemote(files, otherResult)) {
+                if (!model.appendRemote(files, 5, sourceType)) {
                     return
                 }
             }
         }
     }
 
-    // Each map is filled by groupQuickEntryFiles, and the reversed comparator makes values() start
+    // Each map is filled by groupQuickEntryFiles, and the descending key order makes values() start
     // with the lexically greatest key.
-    val latestMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
-    val picMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
-    val videoMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
-    val audioMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
-    val docMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
-    val otherMap = TreeMap<String, BaseFileInfoGroup>(Comparator { o1, o2 -> compareNamesReversed(o1, o2) })
+    val latestMap = newGroupMap()
+    val picMap = newGroupMap()
+    val videoMap = newGroupMap()
+    val audioMap = newGroupMap()
+    val docMap = newGroupMap()
+    val otherMap = newGroupMap()
 
     // Grouping runs on the dispatcher returned by Dispatchers.Default, and the maps are read only after it
     // has finished.
@@ -123,26 +123,14 @@
 
     // Only one map is published; a null name or any name not listed falls to otherMap, the same
     // case that took type 0 above.
-    when (name) {
-        IStorage.Name.LATEST -> {
-            // ArrayList copies the values view, so the posted list does not change if the map
-            // does.
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(latestMap.values)))
-        }
-        IStorage.Name.PIC -> {
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(picMap.values)))
-        }
-        IStorage.Name.VIDEO -> {
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(videoMap.values)))
-        }
-        IStorage.Name.AUDIO -> {
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(audioMap.values)))
-        }
-        IStorage.Name.DOC -> {
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(docMap.values)))
-        }
-        else -> {
-            model.groupedLiveData.postValue(Resource.Success(ArrayList(otherMap.values)))
-        }
+    val selectedMap = when (name) {
+        IStorage.Name.LATEST -> latestMap
+        IStorage.Name.PIC -> picMap
+        IStorage.Name.VIDEO -> videoMap
+        IStorage.Name.AUDIO -> audioMap
+        IStorage.Name.DOC -> docMap
+        else -> otherMap
     }
+    // ArrayList copies the values view, so the posted list does not change if the map does.
+    model.groupedLiveData.postValue(Resource.Success(ArrayList(selectedMap.values)))
 }
